A blood-pressure reading happily holds negative systolic, diastolic, MAP, pulse or user-ID values. Nothing checks them, so a malformed or misparsed packet turns into a reading like "-5/80" that flows on to logging and storage as if it were real. No pressure, pulse or user ID can be below zero. Such values should be treated as "not available", the same as a value the device never sent, so downstream code sees an absent value rather than a bogus number. Zero, positive values and missing values must behave exactly as they do today.

Today the class is a plain holder. Every numeric setter assigns its boxed `Integer` argument straight to the field, and the constructor routes every argument through those setters. The file's own header says it outright: nothing here validates the values. Whatever the parser hands over, the getters return, and a negative number is stored as faithfully as a good one.

The class already has a convention for "this value is not real". The field comment explains that the fields are boxed so a value the caller cannot supply stays null instead of becoming 0. Elsewhere in the program a pulse-only reading is expected to have a null timestamp, and a bare reading to have a null pulse, so null already means "absent" to the code that reads these objects. A negative pressure, pulse or user ID is not a measurement. It is a decoding error or garbage input, and the honest way to represent it is the same null.

The plain alternative is to throw `IllegalArgumentException` from the setters. I don't want that. The parser builds the whole object in one constructor call, so one bad field would throw away the systolic, diastolic and status that were fine. It would also push a new failure path into code that reads bytes from a device. Clamping to 0 is worse: the field comment deliberately avoids turning missing values into 0, because 0 looks like data. Null keeps the good fields and marks the bad one the way absent fields are already marked.

I also considered upper bounds, for example rejecting a systolic of several hundred. That depends on the unit. The same reading in kPa is roughly an eighth of the mmHg figure, as the kPa case of 16/11/13 shows next to 123/82 in mmHg. The setters would then need the unit, and the constructor sets pressures before it sets the unit, so a range check would depend on call order. Checking that systolic exceeds diastolic has the same ordering problem, since each setter can be called alone. The lower bound of zero holds in every unit and every order, so that is the one rule I apply. I'll say in the header that upper bounds and the systolic/diastolic relation stay with the caller.

The check belongs in one private static helper that all five numeric setters call. A null goes through unchanged, a value below zero becomes null, and anything else is returned as is. The helper tests for null first and only then compares with zero. Comparing a null `Integer` with `< 0` would unbox it and throw `NullPointerException`, which would break the pulse-only and bare readings that pass nulls today.

Zero stays. A user ID of 0 is a valid identifier, and I don't want to decide here that a zero pulse or pressure means "unknown". That would be a separate judgement, possibly device-specific, and it would change results for inputs that are merely unusual rather than impossible. `Integer.MIN_VALUE` and -1 are treated like any other negative value and become null.

The unit, timestamp and measurement status setters are left alone. They hold objects rather than signed counts, so "negative" does not apply to them. Their null behaviour already matches what the rest of the program expects.

Because the constructor calls the setters, one change covers both paths: direct setter calls made later and the one-shot construction in the parser. I don't need to touch the constructor body, and its comment about argument order stays true. The constructor's comment about the device type is unrelated and stays as it is.

For examples: today `new BloodPressureMeasurement(-5, 80, 93, unit, 72, null, 1, null)` gives `getSystolic()` returning -5, and string concatenation renders it as "-5/80/93". With the change, `getSystolic()` returns null and the same concatenation renders "null/80/93", which reads as "absent" rather than as a number. The fully populated case of 123/82, MAP 99, pulse 72, user 1 passes every value through untouched. So do the kPa case 16/11/13 with pulse 72 and the bare 120/80/93 case with a null pulse, so the existing expectations keep their exact strings.

One caller-visible effect has to be named. The manager code passes `getSystolic()`, `getDiastolic()`, `getPulse()` and `getMAP()` straight into `addBPReading`. If that method takes primitive ints, which still has to be checked, a negative value that used to slip through as a number now arrives as null and would throw on unboxing. The field comment already warns that unboxing a null getter result throws, and a null pulse can already reach that call today, so this is not a new class of failure. It does mean a corrupt reading can now fail there where it was silently stored before. That is arguably the right outcome, but I'll extend the field comment so the setter behaviour is documented next to that warning.

Tests should pin down the following. Each of the five numeric setters turns a negative argument, including -1 and `Integer.MIN_VALUE`, into null, both through the constructor and through a later setter call. Zero is kept for every field, null is kept as null, and a negative in one field leaves the others intact. All the existing parsing cases still produce exactly the strings and values they do now.

@@ -2,7 +2,9 @@
  * Value object for one blood-pressure reading: systolic and diastolic pressure, MAP, pulse, unit,
  * timestamp, user ID and a MeasurementStatus of detection flags. The constructor routes every
  * argument through its setter, so every field comes from the caller and any of them may be null.
- * Nothing here validates the values.
+ * The numeric setters treat a negative value as not available and store null in its place, since
+ * no pressure, pulse or user ID can be below zero. Nothing else is validated: upper bounds, which
+ * depend on the unit, and the relation between systolic and diastolic are left to the caller.
  */
 package com.renmevex.renmevex.ble.lib.measurement;
 
@@ -11,6 +13,8 @@
 public class BloodPressureMeasurement extends BLEMeasurement {
     /**
      * Boxed Integers let a value the caller cannot supply stay null instead of becoming 0.
+     * A negative value passed to a numeric setter is stored as null as well, so a reading that
+     * cannot be real looks the same as one that was never supplied.
      * Unboxing a null getter result into an int throws NullPointerException.
      */
     private Integer mSystolic = null;
@@ -42,13 +46,28 @@
         setMeasurementStatus(measurementStatus);
     }
 
+    /**
+     * Returns null in place of a negative reading. A value below zero cannot be a real pressure,
+     * pulse or user ID, so it is kept as "not available" like a value the caller never supplied.
+     * Zero, positive values and null itself pass through unchanged.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public Integer getSystolic() {
         return mSystolic;
     }
 
 
+    /**
+     * Stores the systolic pressure in the reading's unit; a negative value is stored as null.
+     */
     public void setSystolic(Integer mSystolic) {
-        this.mSystolic = mSystolic;
+        this.mSystolic = nonNegativeOrNull(mSystolic);
     }
 
     public Integer getDiastolic() {
@@ -56,8 +75,11 @@
     }
 
 
+    /**
+     * Stores the diastolic pressure in the reading's unit; a negative value is stored as null.
+     */
     public void setDiastolic(Integer mDiastolic) {
-        this.mDiastolic = mDiastolic;
+        this.mDiastolic = nonNegativeOrNull(mDiastolic);
     }
 
     public Integer getMAP() {
@@ -65,8 +87,11 @@
     }
 
 
+    /**
+     * Stores the mean arterial pressure in the reading's unit; a negative value is stored as null.
+     */
     public void setMAP(Integer mMAP) {
-        this.mMAP = mMAP;
+        this.mMAP = nonNegativeOrNull(mMAP);
     }
 
     public EUnit getUnit() {
@@ -83,8 +108,11 @@
     }
 
 
+    /**
+     * Stores the pulse rate; a negative value is stored as null.
+     */
     public void setPulse(Integer mPulse) {
-        this.mPulse = mPulse;
+        this.mPulse = nonNegativeOrNull(mPulse);
     }
 
     public Timestamp getTimestamp() {
@@ -101,8 +129,11 @@
     }
 
 
+    /**
+     * Stores the user ID; a negative value is stored as null. A user ID of zero is kept.
+     */
     public void setUserID(Integer mUserID) {
-        this.mUserID = mUserID;
+        this.mUserID = nonNegativeOrNull(mUserID);
     }
 
     public MeasurementStatus getMeasurementStatus() {
